During splash startup, each document downloaded from Firestore is converted into its model object twice, and the first result is thrown away. Convert each one only once, keeping the same results and log messages, so startup does no needless mapping and the code is easier to follow.

Both Firestore fetch functions end in the same awkward shape. The condition checks that the response is non-null and exists, then calls toObject only to compare the result with null. The success branch calls toObject again and needs `!!` because the first result was never kept. The comment above the DataDocument version even says that the conversion runs twice. Each call maps the whole snapshot to an object, so the second is pure repetition, and it probably costs most for the questions and topics data, which I expect to be the larger document.

The cure is to hold the converted object in a local value, let that value decide which message is logged, and return it. I keep the `exists()` check explicit through `takeIf` rather than leaning on what toObject does for an absent document, so the conditions read as they do now. I also considered one shared generic fetch function for both documents. It would have to take the document name, the class and the log label as parameters, and that is more machinery than this duplication deserves. Fixing each tail in place leaves both signatures alone.

Take a snapshot that exists and maps to a DataDocument. Today toObject runs twice, "Connection Success" is logged between the two calls, and the second instance is returned. Afterwards it runs once, the same message follows, and that single instance is returned. For a snapshot whose `exists()` is false, toObject is not called either way, "Connection Error" is logged and the result is null. If toObject itself gives null, it is called once both now and afterwards, with the error message and a null result. An exception from `await()` or from the mapping still leaves the function, since nothing here catches it.

The constructor is untouched, so SplashFragmentViewModelTest can keep building the view model as it does. A useful test would use a fake snapshot for each document and check that toObject is called exactly once when the document exists, never when it does not, and that the returned object is the one that call produced. The comment about the double conversion stops being true, so it has to go too.

@@ -229,14 +229,12 @@
             .get()
             .await()
 
-        // toObject runs twice, once for the null check and once for the value.
-        return if (response != null && response.exists() && response.toObject(DataDocument::class.java) != null) {
+        val document = response?.takeIf { it.exists() }?.toObject(DataDocument::class.java)
+        if (document != null)
             Logger.logMessage("SplashFragmentViewModel-> fetchQuestionsAndTopicsData-> Connection Success")
-            response.toObject(DataDocument::class.java)!!
-        } else {
+        else
             Logger.logMessage("SplashFragmentViewModel-> fetchQuestionsAndTopicsData-> Connection Error")
-            null
-        }
+        return document
     }
 
     /**
@@ -251,13 +249,12 @@
             .get()
             .await()
 
-        return if (response != null && response.exists() && response.toObject(GeneralDocument::class.java) != null) {
+        val document = response?.takeIf { it.exists() }?.toObject(GeneralDocument::class.java)
+        if (document != null)
             Logger.logMessage("SplashFragmentViewModel-> fetchGeneralData-> Connection Success")
-            response.toObject(GeneralDocument::class.java)!!
-        } else {
+        else
             Logger.logMessage("SplashFragmentViewModel-> fetchGeneralData-> Connection Error")
-            null
-        }
+        return document
     }
 
     /**
